The tariffs tests cover the tab, one change with the add-on and one with the tick cleared by a rebind, but several paths a user takes are never checked. Nothing shows that taking a tick back by hand posts the tariff alone. Nothing covers changing to the tariff on row 1, which has no add-on. Nothing shows that a plain refresh leaves both the list and the stored number untouched. The details screen is only opened for row 1, and never after a change. The cast that reads ana's stored number is also copied between tests.

The file drives the tariffs tab of a prepaid number against the stub backend. There are tests for the tab's content and for two tariff changes on row 2. One change carries the add-on. The other has its tick cleared by swapping in the same adapter, which binds the rows again. There are also tests for a failed load with retry, for the details screen of row 1 with its links, and for the voucher menu and web view action. The coverage is thin in exactly the places a user is most likely to go. I want to add cases there without loosening anything that is already asserted.

The first gap is the add-on tick. The only test that posts a change without the add-on reaches that state indirectly, through `list.swapAdapter(list.getAdapter(), false)`. That proves a rebind clears the tick. It does not prove that a user who ticks the box and then unticks it gets the tariff alone. Those are different code paths in the adapter: one is the bind resetting the box, the other is the click listener toggling the selection off. I will add a case that clicks `productCheckBox` on row 2 twice. After each click it asserts `isChecked()`, true and then false. It then presses `actionButton` and expects "Tarifa Tomato Max je aktivirana." with `tariff_id` equal to "tar_max" and `additional_product_id` null. `performClick` on a CompoundButton toggles it, and the existing change test already relies on that.

The second gap is row 1. Every change today goes to row 2, Tomato Max. Row 1, Tomato Smart, has its checkbox GONE, and the tab test already pins that down. So a change there has to post no add-on at all, whatever the adapter remembers. I do not know the stub's id for that tariff, and I do not want to guess one. Instead I read `tariff_id` before the click and assert afterwards that it changed and is not "tar_max". I also assert that `additional_product_id` is null and that the sheet says "Tarifa Tomato Smart je aktivirana.". That message follows the pattern of the Max message. After `pullToRefresh()` the current title should be "Tomato Smart". I do not want to rest on the order in which the stub lists the other two tariffs, so I only assert that neither row 1 nor row 2 is still named "Tomato Smart".

Third, a refresh with nothing changed. `pullToRefresh` is only used after a change, so nothing shows that a reload with the same data gives the same list. Nothing shows that it leaves the stored number alone either, which a refresh should do because it only reads. The new case records `tariff_id` and `additional_product_id` before the pull. It asserts the spinner is off, and then that the tab still shows "Tomato Start", row 1 "Tomato Smart", row 2 "Tomato Max" with the label "Glazba bez trošenja interneta (+10,00 kn)". The stored values must equal the recorded ones. I compare with recorded values and not with null, because I do not want to assume what the stub holds at the start.

Fourth, the details screen. It is opened only from row 1 and only before any change. Two additions cover it. In the existing change test, after the refresh, I click row 1 again and follow to `TariffDetailsActivity`. Its toolbar must read "Tomato Start", the former tariff that now sits on row 1. That checks that the details follow the refreshed list and not a stale binding. Separately, a small test opens row 2 from a fresh sign-in. It expects the title "Tomato Max" and a description that does not contain the Smart text "10 GB interneta, 500 minuta i neograničeni SMS svakih 30 dana.". That rules out a details screen that always shows the first tariff.

Fifth, the tab test. It reads the name of row 1 and the add-on label of row 2, but never row 2's name or the visibility of its checkbox. The comment says row 2 "offers one", yet only row 1's GONE state is asserted. I add two assertions: row 2 is named "Tomato Max", and its `productCheckBox` is VISIBLE. Both follow from what the file already states. The sheet message for a change on row 2 names Tomato Max, and row 2 has a product label and info button.

Reading ana's number is now needed in five places. The cast chain `(Map<?, ?>) ((List<?>) backend.data().get("numbers")).get(0)` is already written twice. I will move it into a private static helper that takes the `StubBackend`, and replace both existing copies with it. The helper's comment takes over the explanation, so the change test's comment is trimmed. I also keep the rule that the number is read again after a change and not held from before. The stub may store a new map on change, and a map read before the change would then be stale. In the new tests I call the helper after each action for that reason.

I considered making the two new change cases one parameterised test. The runner is `RobolectricTestRunner`, not a parameterised one. The cases also differ in more than data: one needs two clicks on the checkbox, and the other reads a value before it acts and refreshes afterwards. Separate methods in the file's existing style are clearer, and each failure names its scenario.

I also thought about putting an explicit null check into `row` for positions past the laid-out children. The existing comment already documents that `getChildAt` gives null there. The new cases use only rows 1 and 2, which the current tests already read. So that would be an unrelated guard, and I leave it alone.

The `assertNotEquals` import from `org.junit.Assert` is needed for the row 1 case. It goes with the other static assert imports, in alphabetical position after `assertFalse`.

Consider the tick case under the present lines. Ticking row 2 and pressing the button gives "Tarifa Tomato Max je aktivirana uz dodatak Glazba bez trošenja interneta (+10,00 kn)." and stores "dod_glazba". With one more click on the box before the button, the new case expects "Tarifa Tomato Max je aktivirana." and a null add-on. If the adapter kept its selection after the untick, the message would keep the "uz dodatak" part and the case would fail on the message assertion.

For the row 1 case, suppose the stub starts ana on Tomato Start. The recorded `tariff_id` is then Start's id. After the click it must be some other value that is not "tar_max". After the refresh the current title is "Tomato Smart", where it is "Tomato Start" today. Row 1 and row 2 then name the two tariffs that are not current.

A few edge cases remain. The sheet from the row 1 change may still be showing when `pullToRefresh` runs. That does not matter, because the helper looks up the tab by fragment type and waits only on the spinner. In the refresh case `isRefreshing()` is asserted explicitly: `await` never fails on its own, and without that check a reload that never ends could go unnoticed, because the expected texts are the ones already shown before the pull. The details cases check `instanceof TariffDetailsActivity` with the activity's `toString` before they read its toolbar, as the existing details test does. A wrong screen then fails with a readable message and not a ClassCastException.

No existing assertion is dropped or loosened. The two rewritten reads of ana's number return the same map as before, the change test keeps all its checks and gains the details step, and the tab test only gains two lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,14 @@
         return text(main.getSupportFragmentManager().findFragmentByTag("ActivationBottomSheetDialog").requireView(), R.id.messageText);
     }
 
+    /**
+     * ana's number as the stub stores it: the stub keeps numbers as a list of maps, and ana's is
+     * the first one. Read it again after each change, since the change may store a new map.
+     */
+    private static Map<?, ?> anaNumber(StubBackend backend) {
+        return (Map<?, ?>) ((List<?>) backend.data().get("numbers")).get(0);
+    }
+
     private void pullToRefresh() throws Exception {
         // The tab's root view is the SwipeRefreshLayout itself.
         SwipeRefreshLayout layout = (SwipeRefreshLayout) tab();
@@ -178,6 +187,8 @@
         // a link in the description opens elsewhere, and the description stays
         assertTrue(shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, "https://www.operator.example/tarife"));
         assertEquals(View.GONE, row(1).findViewById(R.id.productCheckBox).getVisibility());
+        assertEquals("Tomato Max", text(row(2), R.id.tariffNameLabel));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.productCheckBox).getVisibility());
         assertEquals("Glazba bez trošenja interneta (+10,00 kn)", text(row(2), R.id.productLabel));
         row(2).findViewById(R.id.productInfoButton).performClick();
         assertEquals("Glazba\n\nSlušanje glazbe u aplikacijama partnera ne troši internet.", shownDialog());
@@ -193,9 +204,8 @@
         row(2).findViewById(R.id.productCheckBox).performClick();
         row(2).findViewById(R.id.actionButton).performClick();
         assertEquals("Tarifa Tomato Max je aktivirana uz dodatak Glazba bez trošenja interneta (+10,00 kn).", sheetMessage());
-        // The stub keeps numbers as a list of maps, and ana's is the first one; the change stored
-        // the add-on id there.
-        Map<?, ?> ana = (Map<?, ?>) ((List<?>) backend.data().get("numbers")).get(0);
+        // The change stored the add-on id on ana's number.
+        Map<?, ?> ana = anaNumber(backend);
         assertEquals("dod_glazba", ana.get("additional_product_id"));
 
         // After the refresh the new tariff is the current one, and the former one is now listed at
@@ -203,6 +213,12 @@
         pullToRefresh();
         assertEquals("Tomato Max", text(tab(), R.id.currentTariffTitle));
         assertEquals("Tomato Start", text(row(1), R.id.tariffNameLabel));
+
+        // The details of row 1 now belong to the former tariff, not to the one bound before.
+        row(1).performClick();
+        Activity details = TestApp.follow(main);
+        assertTrue(details.toString(), details instanceof TariffDetailsActivity);
+        assertEquals("Tomato Start", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -223,9 +239,48 @@
         // additional_product_id stays null.
         row(2).findViewById(R.id.actionButton).performClick();
         assertEquals("Tarifa Tomato Max je aktivirana.", sheetMessage());
-        Map<?, ?> ana = (Map<?, ?>) ((List<?>) backend.data().get("numbers")).get(0);
+        Map<?, ?> ana = anaNumber(backend);
         assertEquals("tar_max", ana.get("tariff_id"));
         assertNull(ana.get("additional_product_id"));
+    }
+
+    @Test
+    public void changeWithATickTakenBackPostsTheTariffAlone() {
+        StubBackend backend = TestApp.backend();
+        signIn();
+
+        // Ticking and then unticking the add-on on row 2 leaves the box clear, and the change must
+        // then post no add-on.
+        CheckBox product = row(2).findViewById(R.id.productCheckBox);
+        product.performClick();
+        assertTrue(product.isChecked());
+        product.performClick();
+        assertFalse(product.isChecked());
+
+        row(2).findViewById(R.id.actionButton).performClick();
+        assertEquals("Tarifa Tomato Max je aktivirana.", sheetMessage());
+        assertEquals("tar_max", anaNumber(backend).get("tariff_id"));
+        assertNull(anaNumber(backend).get("additional_product_id"));
+    }
+
+    @Test
+    public void changeToATariffWithoutAnAddOnPostsNoAddOnAndShowsItAsCurrent() throws Exception {
+        StubBackend backend = TestApp.backend();
+        signIn();
+        Object before = anaNumber(backend).get("tariff_id");
+
+        // Row 1 offers no add-on, so its change posts the tariff alone and stores a new tariff id.
+        row(1).findViewById(R.id.actionButton).performClick();
+        assertEquals("Tarifa Tomato Smart je aktivirana.", sheetMessage());
+        assertNotEquals(before, anaNumber(backend).get("tariff_id"));
+        assertNotEquals("tar_max", anaNumber(backend).get("tariff_id"));
+        assertNull(anaNumber(backend).get("additional_product_id"));
+
+        // After the refresh the new tariff is current and no longer listed among the others.
+        pullToRefresh();
+        assertEquals("Tomato Smart", text(tab(), R.id.currentTariffTitle));
+        assertNotEquals("Tomato Smart", text(row(1), R.id.tariffNameLabel));
+        assertNotEquals("Tomato Smart", text(row(2), R.id.tariffNameLabel));
     }
 
     @Test
@@ -247,6 +302,25 @@
         await(() -> tab().findViewById(R.id.emptyStateLayout).getVisibility() == View.GONE);
         assertEquals(View.GONE, tab().findViewById(R.id.emptyStateLayout).getVisibility());
         assertEquals("Tomato Smart", text(row(1), R.id.tariffNameLabel));
+    }
+
+    @Test
+    public void aRefreshWithoutAChangeKeepsTheSameTariffs() throws Exception {
+        StubBackend backend = TestApp.backend();
+        signIn();
+        Object tariff = anaNumber(backend).get("tariff_id");
+        Object product = anaNumber(backend).get("additional_product_id");
+
+        pullToRefresh();
+        // await never fails on its own, so a reload that never ends is reported here.
+        assertFalse(((SwipeRefreshLayout) tab()).isRefreshing());
+        assertEquals("Tomato Start", text(tab(), R.id.currentTariffTitle));
+        assertEquals("Tomato Smart", text(row(1), R.id.tariffNameLabel));
+        assertEquals("Tomato Max", text(row(2), R.id.tariffNameLabel));
+        assertEquals("Glazba bez trošenja interneta (+10,00 kn)", text(row(2), R.id.productLabel));
+        // A refresh only reads, so nothing stored for ana changes.
+        assertEquals(tariff, anaNumber(backend).get("tariff_id"));
+        assertEquals(product, anaNumber(backend).get("additional_product_id"));
     }
 
     @Test
@@ -276,6 +350,20 @@
     }
 
     @Test
+    public void detailsOfRowTwoShowThatTariffAndNotTheFirst() {
+        TestApp.backend();
+        signIn();
+
+        // Clicking row 2 opens the details of Tomato Max, with a description other than Smart's.
+        row(2).performClick();
+        Activity details = TestApp.follow(main);
+        assertTrue(details.toString(), details instanceof TariffDetailsActivity);
+        assertEquals("Tomato Max", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
+        WebView description = details.findViewById(R.id.tariffDescriptionWebview);
+        assertFalse(html(description).contains("10 GB interneta, 500 minuta i neograničeni SMS svakih 30 dana."));
+    }
+
+    @Test
     public void buyVoucherMenuAndWebViewActionOpenTheirPageInTheApp() {
         TestApp.backend();
         signIn();
